The bottom-bar menu button's badge only half works. Its colour is fixed when the glyph drawable is first built, so after a theme switch it keeps the old theme's critical colour. A shown badge is lost when the icon moves from an image back to a glyph. Image icons can never show a badge. Whether a button has a badge can only be set from layout XML. The badge should follow the current theme, keep its visibility across icon changes, appear over image icons too, and be switchable at runtime through a public `setBadgeEnabled(boolean)`.

Today the badge exists only inside the glyph drawable. `setIcon(String)` builds an `IconFontDrawable` once, the first time it runs with `iconDrawable` null. If `badgeEnabled` is set at that moment, it builds a `BadgedIconFontDrawable` instead and passes `criticalColor` to `builder.setBadgeColor`. After that the drawable is reused for every later glyph. `setBadgeVisibility` forwards the flag to that drawable when it is the badged class and otherwise does nothing.

Several gaps follow from this. The first is the colour. `onThemeChanged` updates `criticalColor` and re-applies the text colour state list, and the `setTextColor(ColorStateList)` override passes that list on to the glyph. Nothing touches the badge colour, though. The only way the badge gets a colour is the builder, so a badged drawable built under theme A keeps A's critical colour for its whole life. Suppose the user switches to a theme whose critical colour differs. The label and glyph turn to the new theme's colours, but the badge dot stays in the old one.

The second gap is visibility across icon changes. `setIcon(IconRef)` with an image sets `iconDrawable = null` when a drawable is found. A later glyph icon, either `iconType == 2` or a direct `setIcon(String)`, therefore builds a fresh badged drawable. That drawable has never heard of the earlier `setBadgeVisibility(true)` call, so it shows whatever a new drawable starts with. Take a caller that shows the badge while an image icon is up and then switches to a glyph. The badge state it asked for is silently dropped.

The third gap is that image icons have no badge at all. `setBadgeVisibility` on a button that shows an image does nothing, because `iconDrawable` is null there. The fourth gap is that `badgeEnabled` is read only from the `menuBadge` attribute. A button built in code through the one-argument constructor can never get a badge.

The common cause is that the view keeps no badge state of its own. The glyph drawable is the only place it lives, and that drawable can be dropped or can be the wrong class. My plan is for the view to hold the wanted state itself: `badgeVisible` for the last requested visibility, and `iconGlyph` for the glyph shown. With those kept, the glyph drawable can be rebuilt at any time from the view's own fields.

For the rebuild I split the present body of `setIcon(String)` into three private helpers. `buildIconDrawable` chooses the class by `badgeEnabled` and applies `badgeVisible` to a fresh badged drawable. `showGlyph` sets the glyph and the text colour state list and installs the drawable as the top compound drawable, exactly as the present lines do. `rebuildIconDrawable` calls the other two. `setIcon(String)` still builds only when `iconDrawable` is null, so repeated glyph changes reuse the drawable as before.

Rebuilding happens in two other places. The first is `onThemeChanged`, when `iconDrawable` is a `BadgedIconFontDrawable`. The second is the new public `setBadgeEnabled`, when a glyph is showing. I considered giving the badged drawable a new colour in place rather than rebuilding it. But the only colour hook this code uses is the builder's `setBadgeColor`, and I do not want to count on a setter I have not seen used. A rebuild costs one small drawable per theme change, and themes change rarely.

In `onThemeChanged` the rebuild has to come after `setTextColor(colorStateList)`. `showGlyph` reads `getTextColors()`, so the new drawable then gets the new state list, not the old one. It also has to come after `criticalColor` is assigned, which happens at the top of the method. The early return on an unchanged theme name still guards the whole thing, so calling `onThemeChanged` twice with the same theme, as the dashboard widget does for both of its buttons, builds nothing new. During `init` the theme pass runs before any icon exists, so `iconDrawable` is null and no rebuild happens there.

For image icons I draw the badge myself in an `onDraw` override, after `super.onDraw`. It draws only when `imageDrawable` is non-null and both `badgeEnabled` and `badgeVisible` are true. TextView centres a top compound drawable in the space between the compound paddings and places it just below the top padding. I rebuild that position from the width, the compound paddings, the scroll offsets and the drawable's bounds. The bounds are the 24dp square that `setIcon(IconRef)` assigns. The dot is a circle of 4dp radius in `criticalColor`, inset by its radius from the icon's top-right corner. The inset keeps it inside the icon's square, so a small top padding cannot clip it. I make no claim that this exactly matches the glyph badge's `setBadgeRadius(8)`, because the units there belong to the builder. If the two look different in practice, the radius is one constant to tune.

The `Paint` is created lazily in `onDraw` and not in a field initialiser. `init` is an override, and it probably runs from the superclass constructor, which means `onThemeChanged` may run before this class's field initialisers. Lazy creation avoids any such order problem. The new fields `badgeVisible` and `iconGlyph` carry no initialisers either, and their defaults of false and the zero char are what I want until they are set. The paint colour is set from `criticalColor` on every draw, so an image badge picks up a new theme once the view redraws. For that I add `invalidate()` to the image branch of `onThemeChanged`, next to the re-tint.

`setBadgeVisibility` now always stores the flag. It still forwards the flag to a badged glyph drawable as before, and when an image icon is showing it calls `invalidate()` instead. `setBadgeEnabled` returns at once when the value does not change. Otherwise it stores the value and either rebuilds the glyph drawable in the matching class or redraws the image. Because `setIcon(IconRef)` clears `iconDrawable` whenever it installs an image, and clears `imageDrawable` on its glyph path, at most one of the two is non-null after `setIcon(IconRef)`, but a direct `setIcon(String)` leaves `imageDrawable` as it was. Each method still takes only one of the two branches, checking the glyph drawable first.

There are a few edge cases. An empty `code` still throws from `charAt(0)`, but I now read the glyph before building anything. Without that order a throw would leave a freshly built `iconDrawable` with no glyph, and a later theme-change rebuild would show the zero char. I updated that comment to say the throw comes first. `setBadgeVisibility(true)` with the badge disabled shows nothing, for glyphs and images alike. If it is followed by `setBadgeEnabled(true)`, the badge appears, since the stored visibility is applied to the new drawable and read in `onDraw`. The doc comments on `criticalColor` and `badgeEnabled` are updated to match, and the old comment saying the badge choice is fixed at first build is replaced.

Callers that only use `setSelected` and `onThemeChanged` see no change: the selected colours, the image tinting and the early return all stay as they are. The visible differences are the ones the task asks for. A theme change now gives a badged glyph a new drawable in the new critical colour. An image icon can now show a badge. The badge state survives icon swaps. The new public `setBadgeEnabled` is the only added entry point.

A test should pin down the following. After `setBadgeEnabled(true)`, `setIcon("x")` and `setBadgeVisibility(true)`, switching to an image icon and back to a glyph should leave a `BadgedIconFontDrawable` as the top compound drawable with its badge visible. A theme change to a theme of a different name should install a new drawable instance. `setBadgeEnabled(false)` should install a plain `IconFontDrawable` that still shows the same glyph. For images, a test should at least confirm that the `onDraw` path runs without error with each of the three flags true and false.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,7 +40,7 @@
 
     /**
      * Red until the first theme pass; it becomes the badge colour when a badged glyph drawable is
-     * built.
+     * built, and the colour of the badge drawn over an image icon.
      */
     private int criticalColor = Color.RED;
     private int selectedColor;
@@ -52,10 +55,23 @@
      */
     private IconFontDrawable iconDrawable;
     /**
-     * Read from the menuBadge attribute; it decides which drawable class the first setIcon(String)
-     * call builds.
+     * Read from the menuBadge attribute and changed through setBadgeEnabled; it decides which
+     * drawable class setIcon(String) builds, and whether image icons get a drawn badge.
      */
     private boolean badgeEnabled;
+    /**
+     * The requested badge visibility. It is kept here so that it survives a rebuilt glyph drawable
+     * and also covers image icons, which have no badge of their own.
+     */
+    private boolean badgeVisible;
+    /**
+     * The glyph shown by iconDrawable, kept so that the drawable can be rebuilt.
+     */
+    private char iconGlyph;
+    /**
+     * Paint for the badge over image icons, created on first use in onDraw.
+     */
+    private Paint badgePaint;
 
     public MenuButton(Context context) {
         super(context);
@@ -89,8 +105,15 @@
                 new int[]{selectedColor, textColor});
         setTextColor(colorStateList);
         // Image icons keep their old filter unless they are tinted again here for the new theme.
+        // The redraw also repaints a drawn badge in the new critical colour.
         if (imageDrawable != null) {
             imageDrawable.setColorFilter(isSelected() ? selectedColor : textColor, PorterDuff.Mode.SRC_ATOP);
+            invalidate();
+        }
+        // A badged glyph drawable keeps the badge colour it was built with, so a new theme needs a
+        // new drawable to show its critical colour.
+        if (iconDrawable instanceof BadgedIconFontDrawable) {
+            rebuildIconDrawable();
         }
     }
 
@@ -129,8 +152,28 @@
     }
 
     public void setBadgeVisibility(boolean visible) {
+        badgeVisible = visible;
         if (iconDrawable instanceof BadgedIconFontDrawable) {
             ((BadgedIconFontDrawable) iconDrawable).setBadgeVisible(visible);
+        } else if (imageDrawable != null) {
+            // Image icons get their badge from onDraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the badge on or off. A glyph icon that is already shown gets a drawable of the
+     * matching class; an image icon is redrawn with or without its badge.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        if (badgeEnabled == enabled) {
+            return;
+        }
+        badgeEnabled = enabled;
+        if (iconDrawable != null) {
+            rebuildIconDrawable();
+        } else if (imageDrawable != null) {
+            invalidate();
         }
     }
 
@@ -157,24 +200,41 @@
     }
 
     public void setIcon(String code) {
-        // Built once and then reused. The badge choice is fixed at that point, so a later change
-        // to badgeEnabled does not swap the drawable class.
+        // Only the first character is used, so code must not be empty; charAt(0) throws on an
+        // empty string, before any drawable is built.
+        char glyph = code.charAt(0);
+        // Built once and then reused; setBadgeEnabled and theme changes rebuild it when the badge
+        // choice or the badge colour changes.
         if (iconDrawable == null) {
-            if (badgeEnabled) {
-                BadgedIconFontDrawable.Builder builder = BadgedIconFontDrawable.newBuilder(getContext());
-                builder.setSizeInDp(24f);
-                builder.setBadgeRadius(8);
-                builder.setBadgeColor(criticalColor);
-                iconDrawable = builder.build();
-            } else {
-                IconFontDrawable.Builder builder = IconFontDrawable.builder(getContext());
-                builder.setSizeInDp(24f);
-                iconDrawable = builder.build();
-            }
-        }
-        // Only the first character is used, so code must not be empty; charAt(0) throws on an
-        // empty string.
-        iconDrawable.setGlyph(code.charAt(0));
+            buildIconDrawable();
+        }
+        iconGlyph = glyph;
+        showGlyph();
+    }
+
+    private void buildIconDrawable() {
+        if (badgeEnabled) {
+            BadgedIconFontDrawable.Builder builder = BadgedIconFontDrawable.newBuilder(getContext());
+            builder.setSizeInDp(24f);
+            builder.setBadgeRadius(8);
+            builder.setBadgeColor(criticalColor);
+            iconDrawable = builder.build();
+            // A fresh drawable does not know what setBadgeVisibility asked for earlier.
+            ((BadgedIconFontDrawable) iconDrawable).setBadgeVisible(badgeVisible);
+        } else {
+            IconFontDrawable.Builder builder = IconFontDrawable.builder(getContext());
+            builder.setSizeInDp(24f);
+            iconDrawable = builder.build();
+        }
+    }
+
+    private void rebuildIconDrawable() {
+        buildIconDrawable();
+        showGlyph();
+    }
+
+    private void showGlyph() {
+        iconDrawable.setGlyph(iconGlyph);
         // Takes the whole ColorStateList, so the glyph switches colour with the selected state
         // just as the text does.
         iconDrawable.setColor(getTextColors());
@@ -211,4 +271,27 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Glyph icons draw their own badge; only image icons need one painted here.
+        if (imageDrawable == null || !badgeEnabled || !badgeVisible) {
+            return;
+        }
+        if (badgePaint == null) {
+            badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        badgePaint.setColor(criticalColor);
+
+        // The top compound drawable is centred between the compound paddings and drawn just below
+        // the top padding. The badge sits inside the icon's top-right corner so it is not clipped.
+        Rect bounds = imageDrawable.getBounds();
+        int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float left = getScrollX() + getCompoundPaddingLeft() + (hspace - bounds.width()) / 2f;
+        float top = getScrollY() + getPaddingTop();
+        float radius = OSUtil.dpToPx(4f, getContext());
+        canvas.drawCircle(left + bounds.width() - radius, top + radius, radius, badgePaint);
+    }
+
 }
